Choosing a language that carries a region, such as Brazilian Portuguese stored as "pt-BR" or "pt_BR", does not work properly today. The whole code is handed to the locale as if it were a bare language name. The app then finds no matching resources and quietly stays in the default language. Plain codes like "hi" or "en" already work. Region-qualified codes should apply both the language and the region, with an optional variant, so regional translations take effect after the language screen. What is stored in the session must stay exactly as it is today.

When the language screen is confirmed, the listener reads the session language into `activity.selectedLanguage` and writes it under "lang_flag". If the code is not empty, it builds `new Locale(language)`, stores it in `LocaleHolder.locale`, makes it the default and pushes it into a fresh `Configuration` through `updateConfiguration`. After that it saves the language and moves to the next screen.

The weak spot is the single-argument `Locale` constructor. It treats its whole argument as the language part and lowercases it. For "hi" that is exactly right. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty, and "pt_BR" gives "pt_br". Neither is a real language, so resource lookup finds no matching qualifier and falls back to the default strings. `Locale.setDefault` is also handed a nonsense locale, which probably affects date and number formatting elsewhere in the app. The value stored in the session is fine. Only the translation into a Locale is wrong.

I want region-qualified codes turned into a proper language, country and optional variant before they reach the configuration. The code itself suggests two other routes. One is to keep a fixed table of known codes and map each to a Locale. That ties the listener to whatever languages the screen offers today and breaks when a new one is added. The other is `Locale.forLanguageTag`, but that only understands hyphenated BCP 47 tags, and it would need a platform level check on older Android versions. Splitting on either a hyphen or an underscore and using the three-argument constructor covers both common spellings and is available everywhere. So I add a small static helper, `buildLocale`, and a constant holding the separator pattern `[-_]`. The `if` block then calls the helper instead of the constructor. Everything after that line stays as it is: `LocaleHolder.locale`, `Locale.setDefault`, the `Configuration` and `updateConfiguration`.

The helper trims the code and splits it with a limit of 3, so a variant that itself contains a separator stays in one piece. The first part is the language. The second part, if present, is uppercased with `Locale.ROOT` and becomes the country. The third part, if present, is the variant. Missing parts become empty strings, so the three-argument constructor is always used. For a plain code this gives the same Locale as before: `new Locale("hi", "", "")` equals `new Locale("hi")`. Using `Locale.ROOT` for the uppercase keeps a device default locale, such as Turkish, from changing the result. This matters here because we are in the middle of changing the default.

Two examples. With "hi", today's line gives language "hi" and no country, and the new helper gives the same. With "pt_BR", today's line gives language "pt_br" and no country, so resources fall back to the default. The new helper gives language "pt" with country "BR", which matches the usual Brazilian Portuguese resource qualifier. "pt-br" in lower case also ends up as "pt" with "BR" because the country is uppercased.

Some edge cases. The empty-string guard stays exactly as written, so an empty code still skips the locale work and is still saved afterwards, as the existing comment says. A trailing separator such as "pt-" keeps an empty trailing element because the split limit is positive. The country is then empty and the result is plain "pt", which is reasonable. A leading separator such as "-BR" gives an empty language with a country. That is no worse than today's nonsense locale, and such a code is unlikely to be stored in the first place. Whitespace around the code is trimmed for the locale only. The trimmed value is never written back, because the session still receives `activity.selectedLanguage` unchanged through both "lang_flag" and `SessionManager.saveLanguage`. No stored format changes.

Nothing else in the listener needs to change. `activity.applyLanguage` still receives the raw code. Whatever it does with region codes is outside this change and probably worth checking separately. The navigation on `nextScreenFlag` is untouched. `Locale` is already imported, so no new import is needed. The header comment currently says only that a non-empty code sets the default Locale and the resource configuration. I extend it to say that region-qualified codes are split into language, region and variant, so the comment stays accurate.

I make the helper package-private and static rather than private. It depends on nothing but its argument, so a plain JVM unit test can call it without an Android context. The separator constant is private since only the helper uses it.

A test should pin down these cases. "hi" equals `new Locale("hi")`. "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR". A three-part code such as "ca_ES_VALENCIA" keeps its variant. A code with surrounding spaces parses like its trimmed form. A trailing separator gives a language-only Locale.

@@ -1,7 +1,9 @@
 /*
  * Applies the language chosen on LanguageActivity and moves on. It stores the session's language
  * under "lang_flag" and, for a non-empty code, sets the default Locale and the resource
- * configuration. It then saves the language through SessionManager.saveLanguage. Finally it opens
+ * configuration. Region-qualified codes such as "pt-BR" or "pt_BR" are split into language,
+ * region and optional variant so regional resources are picked up; the stored code itself is
+ * left as it is. It then saves the language through SessionManager.saveLanguage. Finally it opens
  * LoginScreen when nextScreenFlag is "true" or DashboardNewActivity when it is "false", finishing
  * this activity either way.
  */
@@ -26,6 +28,9 @@
 
     public final LanguageActivity activity;
 
+    // Separators accepted between language, region and variant in a stored language code.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     public LanguageChangeClickListener(LanguageActivity activity) {
         this.activity = activity;
     }
@@ -48,7 +53,8 @@
         String language = activity.selectedLanguage;
         // An empty code skips the locale change, but the empty value is still saved below.
         if (!language.equalsIgnoreCase("")) {
-            Locale locale = new Locale(language);
+            // A region-qualified code is split so the region reaches the configuration too.
+            Locale locale = buildLocale(language);
             LocaleHolder.locale = locale;
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -73,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Builds the Locale for a stored language code. A plain code such as "hi" gives the same
+     * Locale as new Locale("hi"). A region-qualified code such as "pt-BR" or "pt_BR" is split on
+     * '-' or '_' into language, region and an optional variant, with the region uppercased.
+     *
+     * @param code the language code as stored in the session
+     * @return the Locale to apply to the default and the resource configuration
+     */
+    static Locale buildLocale(String code) {
+        String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1) {
+            country = parts[1].toUpperCase(Locale.ROOT);
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country, variant);
+    }
 }
